Two tests in BackgroundWorkTest each pick apart the next scheduled alarm in their own way. Only the boot test checks that the alarm belongs to the offer alert receiver; the 9:15 test checks just its time, then fires whatever intent the alarm holds. Both should share one definition of a correctly scheduled offer alert, so that the 9:15 test also confirms the receiver. No existing check may be lost.

Both tests send the boot broadcast, peek the next alarm from the shadow alarm manager and convert its trigger to a local time of day. The boot test also unwraps the saved intent from the alarm's operation and compares its component with OfferAlertingBroadcastReceiver. The 9:15 test unwraps the same saved intent, but only to broadcast it, and never looks at which receiver it names. The knowledge of what a scheduled offer alert looks like is thus written twice, and the second version is the weaker one.

That gap matters because the 9:15 test goes on to treat the alarm as the offer alert. Suppose the next alarm were set for 9:15 but aimed at some other receiver. Under the present lines the time comparison passes, the wrong intent is broadcast, and the test probably fails only later, when the expected notification does not turn up. Under the new lines the comparison of class names fails before anything is broadcast, and the message shows the receiver that was found. For an alarm aimed at the right receiver but set for 10:00, both versions fail on 9:15 against 10:00, so nothing is lost there.

I put the shared part in a private method, assertNextAlarmIsOfferAlertAt, which takes the expected LocalTime, makes both comparisons and returns the intent. Returning the intent rather than the ScheduledAlarm suits the callers: the boot test needs nothing more once the checks pass, and the 9:15 test needs only something to broadcast. A helper that merely fetched the alarm would leave the unwrapping and the time conversion repeated in each test. Copying the receiver check into the second test would close the gap but add to the duplication.

The expected time has to stay a parameter. The boot test compares with preferences.getNotificationTime(), whatever that holds, while the 9:15 test should keep its literal new LocalTime(9, 15). If the helper read the preference itself, the second test would no longer pin the value independently of what the preference returns. The remark that only the time of day is compared, not the date, applies to both callers, so it moves into the helper's comment. The receiver is compared before the time, as the boot test does now, so an alarm wrong in both respects reports the receiver first in either test.

These are tests themselves, so what needs pinning down is that they stay as strict as they are. The boot test keeps its receiver and time comparisons, and its check on the periodic refresh is untouched. The 9:15 test keeps its time comparison, gains the receiver comparison, and still broadcasts the intent held by the alarm it has just checked. If no alarm is scheduled at all, the helper fails when it dereferences the missing alarm, much as both tests do today; I leave that alone, since the test fails either way.

@@ -147,6 +147,20 @@
     return false;
   }
 
+  /**
+   * Checks that the next scheduled alarm is the offer alert, set for the given time, and returns
+   * the intent that the alarm broadcasts when it fires. Only the trigger's local time of day is
+   * compared, not its date.
+   */
+  private Intent assertNextAlarmIsOfferAlertAt(LocalTime time) {
+    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+    Intent alert = shadowOf(alarm.operation).getSavedIntent();
+    assertEquals(OfferAlertingBroadcastReceiver.class.getName(),
+        alert.getComponent().getClassName());
+    assertEquals(time, new DateTime(alarm.getTriggerAtMs()).toLocalTime());
+    return alert;
+  }
+
   @Test
   public void bootSchedulesTheOfferAlertAndThePeriodicRefresh() throws Exception {
     // The app's own start scheduled both; forget them, as a reboot does.
@@ -158,12 +172,7 @@
 
     broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    assertEquals(OfferAlertingBroadcastReceiver.class.getName(),
-        shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
-    // Only the trigger's local time of day is compared with the preference, not its date.
-    assertEquals(preferences.getNotificationTime(),
-        new DateTime(alarm.getTriggerAtMs()).toLocalTime());
+    assertNextAlarmIsOfferAlertAt(preferences.getNotificationTime());
     assertTrue(periodicRefreshScheduled());
   }
 
@@ -193,11 +202,10 @@
     Offer offer = app.get(OfferManager.class).loadOffer(DataSource.FORCE_REMOTE_REFRESH).get();
     preferences.setNotificationTime(new LocalTime(9, 15));
     broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-    assertEquals(new LocalTime(9, 15), new DateTime(alarm.getTriggerAtMs()).toLocalTime());
+    Intent alert = assertNextAlarmIsOfferAlertAt(new LocalTime(9, 15));
 
     // The alarm firing is emulated by broadcasting the intent its PendingIntent holds.
-    broadcast(shadowOf(alarm.operation).getSavedIntent());
+    broadcast(alert);
     final NotificationManager notifications =
         (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     // The alert posts under id 1 only after background work, hence the poll.
